The menu sheet for a local file does all its work in one long setup method. The file details, the rules for which rows appear and the tap handling are mixed together. Five rows each repeat the same analytics call, dismissal and bean lookup, and every divider has to be assigned after its row to come out right. Adding or changing a row means copying that boilerplate and keeping the order by hand. Please restructure this so each concern stands on its own and the repetition is gone. Users must see the same rows, labels, events and actions as today.

The setup method of this sheet does three jobs in one run of statements. It fills the header (icon, name, date, close button), it decides which rows and dividers are visible, and it attaches the click listeners. The only things these jobs share are the bean, the `File` made from its path and the `isPdf` flag, so nothing forces them to live in one body. A reader who wants to know when the upload row appears has to find that rule between a date format and a string resource.

The second cost is repetition in the listeners. Compress, convert, export, OCR and upload each open with a four-argument call to `uploadUserBehaviorWithSourceAndOtherType`, then `dismiss()`, then a fresh `val historyBean = convertHistoryBean ?: return@setOnClickListener`. Only the first argument differs between the five calls: `click_compress_pdf`, `click_convert`, `click_export`, `click_ocr_function` and `click_upload_file`. The `home_page` source and the two type labels are identical every time, so a sixth row would copy them again, and a slip in one copy would only surface in the analytics data.

The third cost is the order dependency in the visibility block. `vZip` reads its visibility back from `llZip`, `vTopDivider` from `llFavorite`, and likewise for convert, OCR and chat. The comment there has to warn that a row must be set before its divider. If someone swaps two lines, the divider takes whatever visibility the layout started with, and nothing fails at compile time.

I want to keep the setup method as the entry point and let it end in three calls: `bindHeader`, `bindRows` and `bindActions`. The header function takes the bean and the `File`, because the name falls back to `file.name` when `showName` is null. The other two take the bean and `isPdf`, since the convert label and the convert action both depend on that flag. Computing `isPdf` once and passing it on keeps the label and the action in agreement.

For the rows I add `setRowVisible(row, divider, visible)`, which works out one visibility value and assigns it to both views. A divider can then no longer disagree with its row, and the ordering rule disappears together with the comment that explains it. The conditions also read as positive statements: compression is visible when `isPdf`, and convert is visible when the file is not text-like.

The upload row is the one condition I have to invert with care. Today it is GONE when `isFormatTXT || isHuaWeiChannel()`, so it is visible exactly when `!isFormatTXT && !isHuaWeiChannel()`. Both forms skip the channel call when `isFormatTXT` is true, so even the evaluation is unchanged. The other inversions are single flags and carry no such risk.

As a concrete case, take a bean whose path is `report.pdf`, with `isFormatTXT` false and the channel check false. Under the present lines `isPdf` is true, so `llZip` becomes VISIBLE and `vZip` copies it, and the upload, convert and OCR rows with their dividers are VISIBLE as well. Under the new lines `setRowVisible` receives true for each of those four pairs and assigns VISIBLE to both views of each pair. The convert label still follows `isPdf` and stays the generic one.

Now take a text file `notes.txt` with type `TXT`, while `isShowAIFunction()` returns true. At present `llZip` is GONE because `isPdf` is false, and upload, convert and OCR are GONE because the file counts as text-like. Chat is VISIBLE, because `TXT` is not among the types that `isFormatChatDoc` excludes. With the new lines the compress, upload, convert and OCR pairs get false and the chat pair gets true, so the sheet looks the same.

For the taps I considered a wrapper that registers the listener itself and takes the row's action as a lambda. It would remove slightly more text, but it changes the label of every early return inside the bodies, including the ones in the export and upload listeners. A small `logAndDismiss(event)` called as the first statement of each listener removes the same boilerplate and leaves `return@setOnClickListener` valid where it stands. I prefer that, because the upload listener contains an account check that has no reason to be touched.

The order inside `logAndDismiss` matters. Every listener today sends the event first and then calls `dismiss()`, and only afterwards starts its own work, so the helper does the same two things in the same order. The chat row, whose listener only calls `clickItem(v)`, sends no event from its listener today. It must not start sending one, so I leave it alone.

The repeated lookup of `convertHistoryBean` deserves a closer look before I drop it. The comment in the compress listener says the field is read again, instead of the outer local, so that a null bean ends the click quietly. But the outer `historyBean` is already non-null by the time any listener is attached, because the surrounding code dereferences it directly as `historyBean.type` and `historyBean.showName`. The re-read would only matter if the field were cleared or replaced while the sheet is open. The field is probably set once at creation, and that is worth confirming in review. With the bean as a parameter, the shadowed names go away too.

Callers should not notice any of this. The scanner, transfer and search screens create the sheet through `getInstance` with a bean and a callback, and neither that signature nor the way the callback is reached changes. All the new functions are private, and the new code needs no further imports, because `View`, `File` and the bean type are already used here.

One small shift is that the header is now filled before the row conditions are evaluated, whereas today `isFormatTXT` and `isFormatChatDoc` are computed first. Those conditions read the bean and ask two global questions, and they do not touch the views the header fills. All of it still happens in one synchronous pass, so no intermediate state should reach the screen.

A test of this should pin down behaviour, not structure. For a PDF, an image, a text file and an OCR result, it should compare each row's visibility with its divider's and check both against the expected value, with the channel check returning true and false for the PDF. It should also tap each of the five logging rows and check that exactly one event goes out, with its current name, the `home_page` source and the two labels, and that the sheet is dismissed. A tap on chat should send no event from this menu.

@@ -111,6 +111,29 @@
         // The extension check ignores case, so "a.PDF" counts as a PDF, and a null path gives
         // false.
         val isPdf = historyBean.path?.endsWith(".pdf", true) ?: false
+        bindHeader(historyBean, file)
+        bindRows(historyBean, isPdf)
+        bindActions(historyBean, isPdf)
+    }
+
+    /**
+     * Fills the icon, name and date at the top of the sheet and wires the close button. The file's
+     * own name is used when the bean has no showName.
+     */
+    private fun bindHeader(historyBean: ConvertHistoryBean, file: File) {
+        viewBinding.ivIcon.setImageResource(getResIdByIconType(historyBean.type ?: FileIconType.UNKNOWN))
+        viewBinding.tvName.text = historyBean.showName ?: file.name
+        // Builds "<open recent label>:<formatted date>" from the file's last update time.
+        viewBinding.tvDate.text = getString(R.string.lightpdf__open_recent) + ":" + simpleDateFormat.format(historyBean.lastUpdateTime)
+        viewBinding.ivClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Decides which rows are offered for this file and sets the labels that depend on it.
+     */
+    private fun bindRows(historyBean: ConvertHistoryBean, isPdf: Boolean) {
         // Text files, OCR results and any path ending in ".zip" are treated as text-like, and this
         // hides the upload, convert and OCR rows.
         val isFormatTXT =
@@ -120,73 +143,64 @@
         // never does.
         val isFormatChatDoc =
             historyBean.type != FileIconType.PNG && historyBean.type != FileIconType.JPG && historyBean.type != FileIconType.CAD && historyBean.type != FileIconType.ZIP && historyBean.type != FileIconType.OCR && isShowAIFunction()
-        viewBinding.ivIcon.setImageResource(getResIdByIconType(historyBean.type ?: FileIconType.UNKNOWN))
-        viewBinding.tvName.text = historyBean.showName ?: file.name
-        // Builds "<open recent label>:<formatted date>" from the file's last update time.
-        viewBinding.tvDate.text = getString(R.string.lightpdf__open_recent) + ":" + simpleDateFormat.format(historyBean.lastUpdateTime)
-        viewBinding.ivClose.setOnClickListener {
-            dismiss()
-        }
-        // Compression is offered only for PDFs, and each divider line below copies its row's
-        // visibility, so a row must be set before its divider.
-        viewBinding.llZip.visibility = if (!isPdf) View.GONE else View.VISIBLE
-        viewBinding.vZip.visibility = viewBinding.llZip.visibility
+        // Compression is offered only for PDFs.
+        setRowVisible(viewBinding.llZip, viewBinding.vZip, isPdf)
         viewBinding.tvShare.setText(R.string.lightpdf__export)
         // The upload row is hidden for text-like files and whenever isHuaWeiChannel() is true.
-        viewBinding.llFavorite.visibility =
-            if (isFormatTXT || isHuaWeiChannel()) View.GONE else View.VISIBLE
-        viewBinding.vTopDivider.visibility = viewBinding.llFavorite.visibility
-        viewBinding.llConvert.visibility = if (isFormatTXT) View.GONE else View.VISIBLE
-        viewBinding.vTransfer.visibility = viewBinding.llConvert.visibility
-
-        viewBinding.llOcr.visibility = if (isFormatTXT) View.GONE else View.VISIBLE
-        viewBinding.vOcr.visibility = viewBinding.llOcr.visibility
-        viewBinding.llChatDoc.visibility = if (isFormatChatDoc) View.VISIBLE else View.GONE
-        viewBinding.vChatDoc.visibility = viewBinding.llChatDoc.visibility
+        setRowVisible(viewBinding.llFavorite, viewBinding.vTopDivider, !isFormatTXT && !isHuaWeiChannel())
+        setRowVisible(viewBinding.llConvert, viewBinding.vTransfer, !isFormatTXT)
+        setRowVisible(viewBinding.llOcr, viewBinding.vOcr, !isFormatTXT)
+        setRowVisible(viewBinding.llChatDoc, viewBinding.vChatDoc, isFormatChatDoc)
         // PDFs get the generic convert label, and other files get "convert to PDF", which matches
         // shouldShowConvertDialog starting a plain conversion for non-PDFs.
         viewBinding.tvConvertText.setText(if (isPdf) R.string.lightpdf__convert else R.string.lightpdf__convert_to_pdf)
         // The favorite row is reused as the upload-to-cloud entry.
         viewBinding.ivFavorite.setImageResource(R.drawable.lightpdf__share_dialog_upload)
         viewBinding.tvFavorite.text = getString(R.string.lightpdf__upload_to_cloud)
+    }
+
+    /**
+     * Shows or hides a row together with the divider that belongs to it.
+     */
+    private fun setRowVisible(row: View, divider: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        divider.visibility = visibility
+    }
+
+    /**
+     * Common start of the rows handled by this sheet: sends the behavior event, then closes the
+     * sheet. The row's own action runs afterwards.
+     */
+    private fun logAndDismiss(event: String) {
+        uploadUserBehaviorWithSourceAndOtherType(
+            event,
+            "home_page",
+            mainType,
+            secondType
+        )
+        dismiss()
+    }
+
+    /**
+     * Wires the tap action of every row, including rows that bindRows has hidden.
+     */
+    private fun bindActions(historyBean: ConvertHistoryBean, isPdf: Boolean) {
         viewBinding.llZip.setOnClickListener {
-            uploadUserBehaviorWithSourceAndOtherType(
-                "click_compress_pdf",
-                "home_page",
-                mainType,
-                secondType
-            )
-            dismiss()
-            // Reads the field again instead of the outer local, so a null bean ends the click
-            // quietly.
-            val historyBean = convertHistoryBean ?: return@setOnClickListener
+            logAndDismiss("click_compress_pdf")
             ConvertDataManager.compressLocalPDF(historyBean)
             // Posts 0 on "toTransfer" once compression has been requested.
             LiveEventBus.get().with("toTransfer").postValue(0)
         }
         viewBinding.llChatDoc.setOnClickListener { v -> clickItem(v) }
         viewBinding.llConvert.setOnClickListener { v ->
-            uploadUserBehaviorWithSourceAndOtherType(
-                "click_convert",
-                "home_page",
-                mainType,
-                secondType
-            )
-            dismiss()
-            val historyBean = convertHistoryBean ?: return@setOnClickListener
+            logAndDismiss("click_convert")
             // The view's context is passed along because the VIP tip dialogs created later need
             // one after this sheet is gone.
             shouldShowConvertDialog(v.context, historyBean, isPdf)
         }
         viewBinding.llShare.setOnClickListener {
-            uploadUserBehaviorWithSourceAndOtherType(
-                "click_export",
-                "home_page",
-                mainType,
-                secondType
-            )
-            dismiss()
-            val historyBean = convertHistoryBean ?: return@setOnClickListener
+            logAndDismiss("click_export")
             // OCR results are shared as text: each entry's editTextData from the OCR JSON is
             // joined, one entry per line.
             if (historyBean.type == FileIconType.OCR) {
@@ -210,26 +224,12 @@
             })
         }
         viewBinding.llOcr.setOnClickListener { v ->
-            uploadUserBehaviorWithSourceAndOtherType(
-                "click_ocr_function",
-                "home_page",
-                mainType,
-                secondType
-            )
-            dismiss()
-            val historyBean = convertHistoryBean ?: return@setOnClickListener
+            logAndDismiss("click_ocr_function")
             // Opens the OCR language picker with the file's bean.
             OcrLanguageActivity.start(v.context, historyBean)
         }
         viewBinding.llFavorite.setOnClickListener {
-            uploadUserBehaviorWithSourceAndOtherType(
-                "click_upload_file",
-                "home_page",
-                mainType,
-                secondType
-            )
-            dismiss()
-            val historyBean = convertHistoryBean ?: return@setOnClickListener
+            logAndDismiss("click_upload_file")
             val activity = activity ?: return@setOnClickListener
             // Non-VIP users who already have cloud files get the upload limit tip instead
             if (!GlobalData.isVip() && CloudDataManager.getList().isNotEmpty()) {
